Today the only way to learn whether a CalibrationKey has a session component is to call createComponent and check for null. That builds a fresh component every time, which is wasteful and may acquire resources just to answer a yes/no question. There is also no way to list which keys are backed at all. The provider should be able to answer "is this key supported?" and "which keys are supported?" without constructing anything. Those answers must stay consistent with what createComponent actually returns. Existing createComponent behaviour for every key must not change.

Right now createComponent is a single switch over CalibrationKey. Sixteen phone-sensor keys fall through to one `new PhoneSensor(key, context)`. Thirteen other keys each return their own class built on the context alone. Anything else hits `default` and returns null. The class comment tells callers to check for that null. It is the only signal of support the class offers.

That signal is expensive. Every call builds a new instance, and the Javadoc says nothing is cached. So asking "does Speed have a component?" means constructing a SpeedSensor, and asking about Bluetooth means constructing a BluetoothSensor. For the sensor and connection classes, construction may well register listeners or touch hardware state, though that still has to be checked for each class. A caller such as ComponentManager, which resolves a key and its dependencies, probably wants to validate a key before committing to building anything. A settings screen might want to list the available keys. Neither can do that today without building throwaway components. The set of supported keys is knowledge that lives only inside the switch.

I want two public queries: isSupported(key), returning a boolean, and getSupportedKeys(), returning the full set. Both must agree with createComponent. The awkward part is that the switch is the only place the key groups are written down. Duplicating all twenty-nine keys in a separate set would invite drift.

The phone-sensor group is the natural piece to pull out. It is one behaviour shared by sixteen keys, so I make it a static EnumSet, PHONE_SENSOR_KEYS. createComponent then checks it first and returns `new PhoneSensor(key, context)` when it matches. That group now has exactly one source of truth for both creation and support, and the sixteen fall-through case labels go away. The dedicated keys each map to a distinct class, so they must stay as switch arms; an EnumSet cannot say which constructor to call. For them I keep a second set, DEDICATED_KEYS, listing the thirteen keys that have their own arm. That is still a duplication. It is limited to the part that cannot be expressed as data without a factory table, which would be a far larger restructuring than this feature needs.

I considered building a map from key to factory. It would remove the duplication entirely, but it needs lambdas or anonymous classes for every entry. It would turn a readable switch into something quite different, all just to add two query methods. The two-set approach keeps createComponent recognisable and keeps the phone-sensor rule in one place.

isSupported returns true when either set contains the key. getSupportedKeys copies PHONE_SENSOR_KEYS into a fresh EnumSet, adds DEDICATED_KEYS and wraps the result with Collections.unmodifiableSet. That way a caller cannot mutate the static sets through it. Both are instance methods rather than static. SensorState is already subclassed anonymously in a test to change what createComponent hands back, and a subclass that adds or removes keys should be able to override the queries to match. The class comment line saying callers must check for null becomes incomplete, so I reword it to say they can ask beforehand. The new imports are java.util.Collections, EnumSet and Set.

Edge cases follow. A null key today reaches `switch (key)` and throws NullPointerException. Under the new code, EnumSet.contains(null) returns false, so control still reaches the same switch and the same exception is thrown; createComponent's behaviour for null is unchanged. isSupported(null) simply returns false, which is the sensible answer for a query. The default arm still returns null for any key outside both groups, and its comment stays true. The order of results and the classes returned for each key are unchanged. The phone keys now return before the switch rather than inside it, but they produce the same PhoneSensor with the same arguments.

Two examples. With Speed, createComponent today and afterwards returns a new SpeedSensor on the context. isSupported(Speed) returns true without constructing anything, because Speed is in DEDICATED_KEYS. With Gyroscope, createComponent returns `new PhoneSensor(Gyroscope, context)` both before and after, now via the PHONE_SENSOR_KEYS check, and isSupported(Gyroscope) is true. For a key outside both sets, createComponent returns null as before and isSupported returns false. getSupportedKeys returns the twenty-nine keys of the two groups.

A test should pin the contract that keeps this honest. For every CalibrationKey value, isSupported(key) must be true exactly when createComponent(key) is non-null on a real context. getSupportedKeys must contain exactly those keys. That check catches the one risk I am accepting: someone adding a switch arm without updating DEDICATED_KEYS, or the reverse. A second small case should confirm the returned set rejects modification. The existing tests that build Speed, Line and Position components keep working untouched, since those arms are unchanged.

@@ -2,7 +2,8 @@
  * Maps each CalibrationKey to a newly built session component, each one made on the context held
  * here, which ServiceComponent.Builder sets to the application context. The phone-sensor keys
  * share one class that also takes the key itself, while each other key has its own class taking
- * only the context. Keys not listed get null, so callers must check for it.
+ * only the context. Keys not listed get null; callers can ask beforehand whether a key is
+ * supported, or list all supported keys, without building a component to find out.
  */
 package injection;
 
@@ -23,6 +24,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.daldenia.serialsensor.framework.FrameFactory;
 import com.daldenia.serialsensor.framework.SensorBaseController;
 
@@ -30,6 +35,45 @@
  * Creates the session component of each key, on the application context.
  */
 public class SensorState {
+    /**
+     * Keys served by PhoneSensor, which is given the key as well as the context.
+     */
+    private static final EnumSet<CalibrationKey> PHONE_SENSOR_KEYS = EnumSet.of(
+            CalibrationKey.Accelerometer,
+            CalibrationKey.Magnetic_Field,
+            CalibrationKey.Gyroscope,
+            CalibrationKey.Pressure,
+            CalibrationKey.Humidity,
+            CalibrationKey.Light,
+            CalibrationKey.Proximity,
+            CalibrationKey.Temperature,
+            CalibrationKey.Gravity,
+            CalibrationKey.Heart_rate,
+            CalibrationKey.Parameter,
+            CalibrationKey.Orientation,
+            CalibrationKey.AccelerometerRaw_Internal,
+            CalibrationKey.AccelerometerCalibrated_Internal,
+            CalibrationKey.GyroscopeRaw_Internal,
+            CalibrationKey.GyroscopeCalibrated_Internal);
+
+    /**
+     * Keys with a class of their own in createComponent; keep in step with its switch.
+     */
+    private static final EnumSet<CalibrationKey> DEDICATED_KEYS = EnumSet.of(
+            CalibrationKey.Speed,
+            CalibrationKey.Position,
+            CalibrationKey.Line,
+            CalibrationKey.Bluetooth,
+            CalibrationKey.Usb,
+            CalibrationKey.Network,
+            CalibrationKey.CSV,
+            CalibrationKey.Corner_Internal,
+            CalibrationKey.Line_Internal,
+            CalibrationKey.Camera_Calibrator_Internal,
+            CalibrationKey.FrameFactory_Internal,
+            CalibrationKey.Accelerometer_Calibrator_Internal,
+            CalibrationKey.Gyroscope_Calibrator_Internal);
+
     /**
      * Handed to every component created; the builder passes the application context, so no
      * component holds the service itself.
@@ -45,30 +89,32 @@
     }
 
     /**
+     * Whether createComponent gives a component for this key, answered without building one.
+     */
+    public boolean isSupported(CalibrationKey key) {
+        return PHONE_SENSOR_KEYS.contains(key) || DEDICATED_KEYS.contains(key);
+    }
+
+    /**
+     * Every key for which createComponent gives a component; the returned set cannot be changed.
+     */
+    public Set<CalibrationKey> getSupportedKeys() {
+        EnumSet<CalibrationKey> keys = EnumSet.copyOf(PHONE_SENSOR_KEYS);
+        keys.addAll(DEDICATED_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Each call builds a new instance and nothing is cached, so two calls with one key give two
      * separate components.
      */
     public SensorBaseController createComponent(CalibrationKey key) {
+        if (PHONE_SENSOR_KEYS.contains(key)) {
+            // Sixteen keys share PhoneSensor, the only component here given its key as well as
+            // the context.
+            return new PhoneSensor(key, context);
+        }
         switch (key) {
-            case Accelerometer:
-            case Magnetic_Field:
-            case Gyroscope:
-            case Pressure:
-            case Humidity:
-            case Light:
-            case Proximity:
-            case Temperature:
-            case Gravity:
-            case Heart_rate:
-            case Parameter:
-            case Orientation:
-            case AccelerometerRaw_Internal:
-            case AccelerometerCalibrated_Internal:
-            case GyroscopeRaw_Internal:
-            case GyroscopeCalibrated_Internal:
-                // Sixteen keys share PhoneSensor, the only component here given its key as well as
-                // the context.
-                return new PhoneSensor(key, context);
             case Speed:
                 return new SpeedSensor(context);
             case Position:
